Each bottom tab is declared twice: once in the tab list and again, by the same route text, where its screen is registered. The two can drift apart and leave a tab that leads nowhere. Declare each tab in one place, with app behaviour unchanged.

Today bottomItems holds a Triple of route, label and icon for five tabs, and the NavHost repeats the same five route strings to attach a screen to each. Nothing ties the two together. The compiler accepts a tab whose route has no matching composable call, and the mistake only surfaces when something navigates to that route and the navigation library finds no destination for it.

I want the tab entry to own its screen as well. Shared route constants would stop typos, but a new tab would still need a second registration that is easy to forget, so I prefer a small private type with a fourth property for the content. That property takes the NavHostController because NotesListScreen needs it; the other four screens simply ignore the argument. Triple has no room for a fourth value, and a data class keeps route, label and icon as its first three components, so code that takes an item apart by position should keep working. That ordering is worth keeping in mind when the type grows.

Take "tasks": now it opens TasksScreen only because a separate composable("tasks") line exists. Afterwards the loop registers item.route, which is "tasks", and its content calls TasksScreen. If I add a sixth entry with route "stats" today, the list compiles and the graph has no such route; afterwards the entry cannot be built without a screen, and the loop registers it.

The "note/{id}" destination is not a tab, so it stays explicit, including its fallback to "new". I also leave startDestination as "notes": which screen opens first is a separate decision, and reordering the tabs should not alter it. IncomeTest and ReportTest both launch MainActivity, so they exercise the graph being built. A useful extra test would tap each of the five labels and check that the matching screen appears, then open a note from the list to confirm the controller is still passed through.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -43,12 +44,19 @@
     }
 }
 
-private val bottomItems: List<Triple<String, String, ImageVector>> = listOf(
-    Triple("notes", "Notes", Icons.AutoMirrored.Filled.Notes),
-    Triple("tasks", "Tasks", Icons.Filled.Checklist),
-    Triple("expenses", "Expenses", Icons.Filled.Payments),
-    Triple("income", "Income", Icons.Filled.AccountBalanceWallet),
-    Triple("profile", "Profile", Icons.Filled.Person),
+private data class BottomItem(
+    val route: String,
+    val label: String,
+    val icon: ImageVector,
+    val content: @Composable (NavHostController) -> Unit,
+)
+
+private val bottomItems: List<BottomItem> = listOf(
+    BottomItem("notes", "Notes", Icons.AutoMirrored.Filled.Notes) { NotesListScreen(it) },
+    BottomItem("tasks", "Tasks", Icons.Filled.Checklist) { TasksScreen() },
+    BottomItem("expenses", "Expenses", Icons.Filled.Payments) { ExpensesScreen() },
+    BottomItem("income", "Income", Icons.Filled.AccountBalanceWallet) { IncomeScreen() },
+    BottomItem("profile", "Profile", Icons.Filled.Person) { ProfileScreen() },
 )
 
 @Composable
@@ -75,14 +83,12 @@
         },
     ) { padding ->
         NavHost(navController, startDestination = "notes", modifier = Modifier.padding(padding)) {
-            composable("notes") { NotesListScreen(navController) }
+            bottomItems.forEach { item ->
+                composable(item.route) { item.content(navController) }
+            }
             composable("note/{id}") { entry ->
                 NoteDetailScreen(entry.arguments?.getString("id") ?: "new", navController)
             }
-            composable("tasks") { TasksScreen() }
-            composable("expenses") { ExpensesScreen() }
-            composable("income") { IncomeScreen() }
-            composable("profile") { ProfileScreen() }
         }
     }
 }
